The kind table writes the four truck group codes as Unicode escapes, while the use-nature rules compare against the same codes typed as raw non-ASCII literals. If the source is compiled with the wrong encoding, those comparisons silently stop matching and trucks keep an unconverted use code. The rules also spell out the same lists of kinds and use codes over and over, so one copy can easily drift from another. Each code and each group should be stated once and used by both the table and the rules. Every conversion result must stay as it is today.

The kind table turns codes such as TP, T1, T4 and TT into four truck group codes, and it writes those targets as escapes: "T\u2160" to "T\u2163". The use-nature rules then ask whether a schema's kind code equals one of those same four values, but there the Roman numeral is typed directly into the source. On a correctly configured build the two spellings are the same string. Nothing in the code ties them together, though, and the side that does the comparing depends on how the compiler decodes the file.

That dependence matters because the failure is quiet. If the source is probably UTF-8 and a build reads it with a single-byte charset, the raw numeral becomes several unrelated characters, while the escape still yields the right one. The table keeps producing correct codes and every truck comparison is false. In the rules that set use code "0" for the truck groups, a kind that matches neither list keeps its incoming code, as the comment there says, so a plausible but wrong code goes on instead of an exception.

The table's output does end up on car schemas. PremCalCarSettleA passes a proposal's kind code through convertCarKind and stores the result as the car kind of an item schema. The rules' comparisons are therefore meant to meet exactly the strings the table holds, and I want that agreement guaranteed by construction. Whether that particular schema later reaches a use-nature conversion would still have to be checked, but the agreement is needed either way.

The second weakness is repetition. H0 to H6 are listed in both use-nature overloads, and so are the four truck groups and the set M0, M2, J1 and J2. The commercial use codes 83, 84 and 85 are spelled out for 0515, for 0516, inside the H branch and again in the single-argument overload. The values 9A to 9D appear twice within a few lines for 0505. Adding one kind or use code today means finding every copy, and a missed one gives two rules that disagree without any visible sign.

I define the four group codes as string constants, written as escapes, and use them both in the table's puts and in the rules. Next to them go small arrays for the truck kinds, the H kinds, the M and J kinds, the commercial uses and the 9A to 9D uses. A private helper answers whether a code is in one of those arrays. Each condition then names a group instead of listing its members, and the difference between two rules becomes easy to see.

I could simply replace the raw numerals with escapes in the comparisons. That would cure the encoding problem, but it would leave two independent spellings of each value and all of the repeated lists. Escapes in a long condition are also harder to read than a name, which is probably why the raw characters were typed there in the first place. Named constants solve both at once.

The opposite step, folding both overloads into one table keyed by risk and kind, is tempting but wrong here. They really do differ: in the overload that also takes the insured, the H kinds get 82 or 9D and the truck groups get "0", while the single-argument one sends both to 83 or 9D. G0 moves with the trucks in one and sits beside the H kinds in the other. I keep G0 as its own explicit comparison in each condition, so that neither array quietly includes it, and I leave the branch structure alone.

Trimming is another difference that has to survive. The 0515 and 0516 rules compare the use code as it stands, whereas the H branch, the single-argument overload and the 0505 rule trim first. If the helper trimmed, a padded "84 " under 0515 would start giving 85 where it gives 86 today. So the helper matches exactly, and the callers that trim now keep trimming before they pass the value in.

Null needs the same care. Today a null kind code or use code fails with a NullPointerException at the first equals call. A HashSet would be the obvious container for these groups, but its contains method accepts null and returns false, so a missing kind code would slip past as merely unmatched. The helper therefore calls equals on the code itself while it walks the array, which keeps that failure. The arrays have at most seven entries, so a linear walk costs nothing worth discussing.

The H branch of the first overload also accepts 82 besides the three commercial codes. I write that as a separate comparison with "82" joined to the commercial group. Putting 82 into the shared array would change 0515, where 82 currently falls to the other side and becomes 86, and the single-argument overload, where it becomes 9D.

Take a concrete case: a schema with risk 0506, kind "T\u2161" and use code 84 in the single-argument overload. When the raw literal decodes correctly, the present condition matches and the code becomes 83. When it does not, neither list matches and the schema keeps 84. Under the new lines the comparison is against the very constant the table stores for T1 or TH, so the answer is 83 in both situations. The same kind in the other overload's branch gets "0", again independent of the compiler's encoding.

For a case with no truck in it, take kind H3 with use code 85. The first overload's H branch gives 82 now and gives 82 afterwards, through the commercial group. With 86 it gives 9D both before and after. For 0505, a backup use code of 9B with insured nature "3" still becomes 86, and with "4" it still becomes 87, since the insured-nature checks stay where they are and only the list of four values is replaced.

The constants sit ahead of the table's static initializer. A static initializer cannot use the simple name of a static field declared below it, even a string constant, and keeping them at the top puts the values before their first use. The remaining raw numerals are in comments only, where decoding has no effect on behaviour. No public method changes its name, parameters or result, and the class comment gains a sentence saying that the table and the rules share the group codes.

A test should pin the agreement itself: convert TP, T1, T4 and TT, put each result on a schema, and check that both overloads treat it as a truck. Beside that I want each H kind, G0, and each of M0, M2, J1 and J2 through both overloads, the use codes 82 to 86 around the group's edges, a padded use code under 0515 and in the H branch, and a null kind code still raising a NullPointerException. Those cases cover every place where a shared group could accidentally blur a difference between the rules.

@@ -5,7 +5,8 @@
  * convertUseNature overloads work differently: they rewrite fields on the passed
  * PremPrpItemCarSchema in place and then read UseNatureCode back, so callers get both the side
  * effect and the return value. Their kind-code branches compare against converted values such as
- * "TⅠ", so they only match schemas whose kind code is already in that converted form.
+ * "TⅠ", so they only match schemas whose kind code is already in that converted form. The kind
+ * table and those branches share the same truck group constants.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -20,6 +21,36 @@
 
 public class TransCodeA {
     private static final Log logger = LogFactory.getLog(TransCodeA.class);
+
+    /**
+     * Converted truck group codes, used by the kind table and by the use-nature rules. They are
+     * written as escapes so that they do not depend on the encoding the source is compiled with.
+     */
+    private static final String TRUCK_GROUP_1 = "T\u2160";
+    private static final String TRUCK_GROUP_2 = "T\u2161";
+    private static final String TRUCK_GROUP_3 = "T\u2162";
+    private static final String TRUCK_GROUP_4 = "T\u2163";
+
+    /**
+     * Converted vehicle kinds that the use-nature rules treat alike. G0 is in none of them,
+     * because the two convertUseNature overloads place it differently.
+     */
+    private static final String[] TRUCK_KINDS = {
+        TRUCK_GROUP_1, TRUCK_GROUP_2, TRUCK_GROUP_3, TRUCK_GROUP_4};
+    private static final String[] H_KINDS = {
+        "H0", "H1", "H2", "H3", "H4", "H5", "H6"};
+    private static final String[] M_AND_J_KINDS = {"M0", "M2", "J1", "J2"};
+
+    /**
+     * Commercial use codes. 82 is not one of them; the rule that accepts it names it itself.
+     */
+    private static final String[] COMMERCIAL_USES = {"83", "84", "85"}; //营业
+
+    /**
+     * Use codes that risk 0505 replaces according to the insured nature.
+     */
+    private static final String[] USES_BY_INSURED_NATURE = {"9A", "9B", "9C", "9D"};
+
     private static HashMap hashCarKind = new HashMap(); //车辆种类对照表 键为外部车辆种类代码,值为核心要转换的值
 
     /**
@@ -46,39 +77,39 @@
         hashCarKind.put("J2", "J2");
 
         // Group Ⅰ takes exactly the four codes TP, TQ, TR and TS.
-        hashCarKind.put("TP", "T\u2160"); //6座以下货车
-        hashCarKind.put("TQ", "T\u2160"); //6-15座货车
-        hashCarKind.put("TR", "T\u2160");
-
-        hashCarKind.put("TS", "T\u2160"); //半挂牵引15座以内
+        hashCarKind.put("TP", TRUCK_GROUP_1); //6座以下货车
+        hashCarKind.put("TQ", TRUCK_GROUP_1); //6-15座货车
+        hashCarKind.put("TR", TRUCK_GROUP_1);
+
+        hashCarKind.put("TS", TRUCK_GROUP_1); //半挂牵引15座以内
 
         // Group Ⅱ mixes ordinary truck codes with the trailer codes TA and TB.
-        hashCarKind.put("T1", "T\u2161");
-        hashCarKind.put("T2", "T\u2161");
-        hashCarKind.put("T3", "T\u2161");
-        hashCarKind.put("T7", "T\u2161");
-        hashCarKind.put("TV", "T\u2161");
-        hashCarKind.put("TA", "T\u2161"); // 半挂车全部
-        hashCarKind.put("TB", "T\u2161"); // 全挂车全部
-        hashCarKind.put("TC", "T\u2161");
-        hashCarKind.put("TD", "T\u2161");
-        hashCarKind.put("TE", "T\u2161");
-        hashCarKind.put("TF", "T\u2161");
+        hashCarKind.put("T1", TRUCK_GROUP_2);
+        hashCarKind.put("T2", TRUCK_GROUP_2);
+        hashCarKind.put("T3", TRUCK_GROUP_2);
+        hashCarKind.put("T7", TRUCK_GROUP_2);
+        hashCarKind.put("TV", TRUCK_GROUP_2);
+        hashCarKind.put("TA", TRUCK_GROUP_2); // 半挂车全部
+        hashCarKind.put("TB", TRUCK_GROUP_2); // 全挂车全部
+        hashCarKind.put("TC", TRUCK_GROUP_2);
+        hashCarKind.put("TD", TRUCK_GROUP_2);
+        hashCarKind.put("TE", TRUCK_GROUP_2);
+        hashCarKind.put("TF", TRUCK_GROUP_2);
 
         // 这里需要看看所有TH 是不是都是轻型货车
-        hashCarKind.put("TH", "T\u2161");
+        hashCarKind.put("TH", TRUCK_GROUP_2);
 
         // Group Ⅲ; note that TG and TU land here.
-        hashCarKind.put("T4", "T\u2162");
-        hashCarKind.put("T6", "T\u2162");
-        hashCarKind.put("T8", "T\u2162");
-        hashCarKind.put("T9", "T\u2162");
-        hashCarKind.put("T5", "T\u2162");
-        hashCarKind.put("TG","T\u2162");
-        hashCarKind.put("TU", "T\u2162");
+        hashCarKind.put("T4", TRUCK_GROUP_3);
+        hashCarKind.put("T6", TRUCK_GROUP_3);
+        hashCarKind.put("T8", TRUCK_GROUP_3);
+        hashCarKind.put("T9", TRUCK_GROUP_3);
+        hashCarKind.put("T5", TRUCK_GROUP_3);
+        hashCarKind.put("TG", TRUCK_GROUP_3);
+        hashCarKind.put("TU", TRUCK_GROUP_3);
 
         // TT is the only code mapped to group Ⅳ.
-        hashCarKind.put("TT", "T\u2163");
+        hashCarKind.put("TT", TRUCK_GROUP_4);
 
 }
 
@@ -178,6 +209,23 @@
         return strCarUseNature;
     }
 
+    /**
+     * Tells whether a code is one of the given codes. The match is exact, so rules that accept
+     * padded codes trim before calling. A null code fails with NullPointerException, just as
+     * calling equals on it would, rather than counting as unmatched.
+     */
+    private static boolean isOneOf(String code, String[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.equals(codes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //0505
      public static String convertUseNature(String riskcode, PremPrpInsuredSchema premPrpInsuredSchema,
         PremPrpItemCarSchema premPrpItemCarSchema) throws UserException{
@@ -208,19 +256,19 @@
                // Risk 0515: use codes 83, 84 and 85 collapse to 85, and any other becomes 86. The
                // exception is kind TⅣ with insured nature "4", which ends at 87. Example: 84 gives
                // 85; 90 on kind TⅡ gives 86.
-               if((premPrpItemCarSchema.getUseNatureCode().equals("83"))||(premPrpItemCarSchema.getUseNatureCode().equals("84"))||(premPrpItemCarSchema.getUseNatureCode().equals("85")))
+               if(isOneOf(premPrpItemCarSchema.getUseNatureCode(), COMMERCIAL_USES))
                {premPrpItemCarSchema.setUseNatureCode("85");
             }else{
                //非营业
                premPrpItemCarSchema.setUseNatureCode("86");
-               if((premPrpItemCarSchema.getCarKindCode().equals("TⅣ"))&&(premPrpInsuredSchema.getInsuredNature().trim().equals("4")))
+               if((premPrpItemCarSchema.getCarKindCode().equals(TRUCK_GROUP_4))&&(premPrpInsuredSchema.getInsuredNature().trim().equals("4")))
                    {premPrpItemCarSchema.setUseNatureCode("87");}
                }
                 }
            else if(riskcode.equals("0516")){
 
                     // Risk 0516 applies the same 85/86 split as 0515, without the TⅣ exception.
-                    if((premPrpItemCarSchema.getUseNatureCode().equals("83"))||(premPrpItemCarSchema.getUseNatureCode().equals("84"))||(premPrpItemCarSchema.getUseNatureCode().equals("85")))
+                    if(isOneOf(premPrpItemCarSchema.getUseNatureCode(), COMMERCIAL_USES))
                {premPrpItemCarSchema.setUseNatureCode("85");}
                     else{
             //非营业
@@ -239,10 +287,10 @@
                // whatever came in. First, Bak 83 or 84 becomes 83 whatever the insured nature is.
                // Then, Bak values 9A to 9D become 86 for insured nature "3" and 87 for "4".
                if(premPrpInsuredSchema.getInsuredNature().trim().equals("3")){
-               if(premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9A")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9B")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9C")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9D"))
+               if(isOneOf(premPrpItemCarSchema.getUseNatureCodeBak().trim(), USES_BY_INSURED_NATURE))
                    {premPrpItemCarSchema.setUseNatureCodeBak("86");}
             }else if(premPrpInsuredSchema.getInsuredNature().trim().equals("4")) {
-                if(premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9A")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9B")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9C")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("9D"))
+                if(isOneOf(premPrpItemCarSchema.getUseNatureCodeBak().trim(), USES_BY_INSURED_NATURE))
                    {premPrpItemCarSchema.setUseNatureCodeBak("87");}
                }
             }
@@ -254,32 +302,18 @@
          }
          // Truck groups, G0, M0, M2, J1 and J2 get use code "0". Kinds matching neither list, such
          // as A0, keep their incoming code.
-         if(premPrpItemCarSchema.getCarKindCode().equals("TⅠ")
-                 || premPrpItemCarSchema.getCarKindCode().equals("TⅡ")
-                 || premPrpItemCarSchema.getCarKindCode().equals("TⅢ")
-                 || premPrpItemCarSchema.getCarKindCode().equals("TⅣ")
+         if(isOneOf(premPrpItemCarSchema.getCarKindCode(), TRUCK_KINDS)
                  || premPrpItemCarSchema.getCarKindCode().equals("G0")
-                 || premPrpItemCarSchema.getCarKindCode().equals("M0")
-                 || premPrpItemCarSchema.getCarKindCode().equals("M2")
-                 || premPrpItemCarSchema.getCarKindCode().equals("J2")
-                 || premPrpItemCarSchema.getCarKindCode().equals("J1"))
+                 || isOneOf(premPrpItemCarSchema.getCarKindCode(), M_AND_J_KINDS))
          {
              premPrpItemCarSchema.setUseNatureCode("0");
          }
-             else if(premPrpItemCarSchema.getCarKindCode().equals("H0")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H1")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H2")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H3")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H4")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H5")
-                     || premPrpItemCarSchema.getCarKindCode().equals("H6")){
+             else if(isOneOf(premPrpItemCarSchema.getCarKindCode(), H_KINDS)){
 
                  // For H0–H6, codes 82–85 become 82 and anything else becomes 9D. Example: H3 with
                  // 85 gives 82; H3 with 86 gives 9D.
-                 if(premPrpItemCarSchema.getUseNatureCode().trim().equals("83")
-                    ||premPrpItemCarSchema.getUseNatureCode().trim().equals("84")
-                     ||premPrpItemCarSchema.getUseNatureCode().trim().equals("85")
-                         ||premPrpItemCarSchema.getUseNatureCode().trim().equals("82"))
+                 if(premPrpItemCarSchema.getUseNatureCode().trim().equals("82")
+                    ||isOneOf(premPrpItemCarSchema.getUseNatureCode().trim(), COMMERCIAL_USES))
                      premPrpItemCarSchema.setUseNatureCode("82");
                  else
                  premPrpItemCarSchema.setUseNatureCode("9D");
@@ -314,34 +348,20 @@
     String riskcode = premPrpItemCarSchema.getRiskCode();
     //0505 0506 0576 0586
     if( riskcode.equals("0505") ||riskcode.equals("0506") || riskcode.equals("0576") || riskcode.equals("0586") ){
-       if(premPrpItemCarSchema.getCarKindCode().equals("H0")
-               || premPrpItemCarSchema.getCarKindCode().equals("H1")
-               || premPrpItemCarSchema.getCarKindCode().equals("H2")
-               || premPrpItemCarSchema.getCarKindCode().equals("H3")
-               || premPrpItemCarSchema.getCarKindCode().equals("H4")
-               || premPrpItemCarSchema.getCarKindCode().equals("H5")
-               || premPrpItemCarSchema.getCarKindCode().equals("H6")
+       if(isOneOf(premPrpItemCarSchema.getCarKindCode(), H_KINDS)
                || premPrpItemCarSchema.getCarKindCode().equals("G0")
-               || premPrpItemCarSchema.getCarKindCode().equals("TⅠ")
-               || premPrpItemCarSchema.getCarKindCode().equals("TⅡ")
-               || premPrpItemCarSchema.getCarKindCode().equals("TⅢ")
-               || premPrpItemCarSchema.getCarKindCode().equals("TⅣ")){
+               || isOneOf(premPrpItemCarSchema.getCarKindCode(), TRUCK_KINDS)){
            	   if (logger.isDebugEnabled()) {
            	       logger.debug("convertUseNature(PremPrpItemCarSchema) - " + "*****UseNatureCode***"+premPrpItemCarSchema.getUseNatureCode());
            	   }
                  // Commercial codes 83–85 unify to 83; every other value, including an empty one,
                  // becomes 9D.
-                 if(premPrpItemCarSchema.getUseNatureCode().trim().equals("83")
-                    ||premPrpItemCarSchema.getUseNatureCode().trim().equals("84")
-                     ||premPrpItemCarSchema.getUseNatureCode().trim().equals("85"))
+                 if(isOneOf(premPrpItemCarSchema.getUseNatureCode().trim(), COMMERCIAL_USES))
                      premPrpItemCarSchema.setUseNatureCode("83");
                  else
                  premPrpItemCarSchema.setUseNatureCode("9D");
 
-      }else if((premPrpItemCarSchema.getCarKindCode().equals("M0")
-               || premPrpItemCarSchema.getCarKindCode().equals("M2")
-               || premPrpItemCarSchema.getCarKindCode().equals("J2")
-               || premPrpItemCarSchema.getCarKindCode().equals("J1"))){
+      }else if(isOneOf(premPrpItemCarSchema.getCarKindCode(), M_AND_J_KINDS)){
         // M0, M2, J1 and J2 get "0". Kinds in neither list, or other risk codes, fall through with
         // their code untouched.
         premPrpItemCarSchema.setUseNatureCode("0");
